The edit form for name and birthday can claim unsaved changes when nothing on it differs from the stored values. With a stored birthdate of 28 February 2023, picking January, then day 31, then February again shows 28 February 2023, which is the original date. The unsaved-changes check still returns true, so the user can be warned about losing a change that does not exist. The check should judge the birthday by the day the form shows. The day shown, the day kept when months are switched, and the detection of real changes should stay as they are.

The form works with two versions of the day. The stored state keeps the raw day, and `present` returns a copy whose day is limited to the length of the selected month. The comment above the return in `present` says so directly: only the returned copy is clamped, and the stored state can hold 31 after a switch to April. That is a sensible design, because a user who passes through a short month does not lose the day picked earlier.

The problem is that `hasUnsavedChanges` reads the other version. It compares `birthdate.date.dayOfMonth` with `currentState.dayOfMonth`, and `currentState` is simply `state.value`, so the comparison uses the raw day. Whenever the raw day is larger than the selected month allows, the check judges a value that the user does not have on the form.

For most of these situations the difference is harmless, because the month or the year already differs from the original and the result is true anyway. It matters when the user returns to the original month and year with a raw day that is too large. Take an original of 28 February 2023. The user selects January, picks 31 and selects February again. In `present`, `daysInMonth` is 28, 31 is greater than 28, and the form shows 28. In `hasUnsavedChanges` the text, year and month are equal, but 28 is compared with 31, so the result is true. With the clamped day the last comparison is 28 with 28, and the result is false.

The event sink calls `hasUnsavedChanges` in a condition, so a wrong true probably opens the unsaved-changes modal. A user who sees the original name and the original date is then asked about changes that cannot be found on the form. That makes the warning harder to trust when it is right.

One way to fix this is to write the clamped day back into `state`, so that only one version exists. I reject it because it changes what the user sees later. A stored 31 would become 30 on a visit to April, and going back to a longer month would show 30 instead of 31. Writing state during composition only to normalise it would also cause an extra recomposition.

Another way is to let `currentState` return the clamped day. That looks attractive because `hasUnsavedChanges` would need no change, but `currentState` is public. If the code that handles events copies from it and stores the result, the raw day is lost in the same way as above. I therefore keep `currentState` as the plain stored state and document that it carries the raw day. Whether the code that saves the form takes its day from there still has to be checked separately, since a raw 31 would not be a valid day for February.

What remains is to give the clamping rule one place and use it on both sides. A private `dayWithinMonth` takes a `State` and returns the smaller of its day and the result of `MonthUtils.daysInMonth` for its month and year. `present` uses it for the returned copy and the unsaved-changes check uses it for the comparison. Repeating the condition inside `hasUnsavedChanges` would also work today, but two copies of the rule could drift apart, and that would bring back the same kind of mismatch.

In `present` I want to keep the `remember`, since the present code avoids asking for the month length on every recomposition. The remembered value becomes the clamped day itself, so the stored day has to join the month and year as a key. Without that key, picking another day in the same month would return the old value. I also read the state into a local `form` once, so the clamped day and the returned copy clearly come from the same `State`.

In `hasUnsavedChanges` I separate the birthday comparison into `hasBirthdateChanged`, because the day now means something more specific than the other fields and deserves its own comment. Year and month are compared before the day, so `dayWithinMonth` only runs when both match the original. At that point the month length is that of the original month, and the original day should fit into it, because it comes from a parsed date. A stored day that equals the original is therefore left alone by the clamping and still counts as unchanged.

Real changes are still detected. With the same original of 28 February 2023, a picked day of 15 is below the limit of 28, stays 15 and gives true both before and after. An original of 31 March 2023 with April selected gives true from the month alone, although the form shows 30. Going back to March gives 31 again and the result is false, as it is now. The only result that turns from true to false is the one where text, year and month match and the clamped day equals the original day.

A test should pin down the February case: store 31 with February 2023 selected against an original of 28 February 2023, then expect `present` to return 28 and `hasUnsavedChanges` to return false. A second case should store 31, select April and then March, and expect `present` to return 30 and then 31, so that nobody later fixes the mismatch by overwriting the stored day. A third should store 27 in February and expect true, which guards the ordinary day comparison.

@@ -2,7 +2,8 @@
  * Holds the edit-name-and-birthday form state and exposes it to Circuit. The stored name and
  * birthdate are read once from the screen's attribute data and seed a Compose mutable state. On
  * each composition, present clamps the day to the chosen month and attaches an event sink bound to
- * this presenter. hasUnsavedChanges compares that state with the original values.
+ * this presenter. hasUnsavedChanges clamps the day in the same way before it compares the state
+ * with the original values.
  */
 package st.babyli.babylist.feature.registry.wishlist.menu
 
@@ -38,6 +39,9 @@
   /**
    * The cursor starts collapsed at the end of the name, for example at offset 4 for a four-letter
    * name. The first eventSink is replaced in present.
+   *
+   * dayOfMonth holds the raw day. It can be larger than the selected month allows, for example 31
+   * while April is selected. dayWithinMonth gives the day that belongs on the form.
    */
   val state = mutableStateOf(
     State(
@@ -57,28 +61,36 @@
       eventSink = NameAndBirthdayEditLambda()
     )
   )
+  /**
+   * The stored state, including the raw day.
+   */
   val currentState get() = state.value
+
+  /**
+   * The day that the form shows: the stored day, or the last day of the selected month if that
+   * month is shorter. A stored 31 gives 28 for February 2023 and 31 for March 2023.
+   */
+  private fun dayWithinMonth(form: State): Int {
+    return minOf(form.dayOfMonth, MonthUtils.daysInMonth(form.month, form.year))
+  }
 
   @Composable
   override fun present(): State {
     val scope = rememberCoroutineScope()
 
-    // Recomputed only when month or year changes, for example 28 for February 2023.
-    val daysInMonth = remember(currentState.month, currentState.year) {
-      MonthUtils.daysInMonth(currentState.month, currentState.year)
-    }
-    // Keep the selected day within the length of the selected month
-    val dayOfMonth = if (state.value.dayOfMonth > daysInMonth) {
-      daysInMonth
-    } else {
-      state.value.dayOfMonth
+    // Read once, so that the clamped day and the returned copy come from the same state.
+    val form = currentState
+    // Keep the selected day within the length of the selected month. Recomputed only when the day,
+    // month or year changes.
+    val dayOfMonth = remember(form.dayOfMonth, form.month, form.year) {
+      dayWithinMonth(form)
     }
     // This is the coroutine scope from rememberCoroutineScope, which shadows the scope property.
     // Keying on it keeps one sink instance across recompositions.
     val sink = remember(this, scope) { EventSinkLambda(3, this, scope) }
     // Only the returned copy is clamped. The stored state keeps the raw day, for example 31 after
-    // a switch to April.
-    return state.value.copy(dayOfMonth = dayOfMonth, eventSink = sink)
+    // a switch to April, so that a switch back to a longer month shows 31 again.
+    return form.copy(dayOfMonth = dayOfMonth, eventSink = sink)
   }
 
   /**
@@ -86,10 +98,19 @@
    * 2021 returns true.
    */
   fun hasUnsavedChanges(): Boolean {
-    return currentState.firstName.text != screen.attributeData.firstName ||
-        birthdate.date.year != currentState.year ||
-        birthdate.date.month != currentState.month ||
-        birthdate.date.dayOfMonth != currentState.dayOfMonth
+    val form = currentState
+    return form.firstName.text != screen.attributeData.firstName || hasBirthdateChanged(form)
+  }
+
+  /**
+   * Compares the day as the form shows it, not the raw day. With an original birthdate of
+   * 28 February 2023, a 31 picked under January is no change once February is selected again.
+   */
+  private fun hasBirthdateChanged(form: State): Boolean {
+    val original = birthdate.date
+    return original.year != form.year ||
+        original.month != form.month ||
+        original.dayOfMonth != dayWithinMonth(form)
   }
 
   /**
